Saving a race writes its features in two passes, one for subrace features and one for the main race's features. Both passes repeat the same counter handling and the same delete logic, differing only in which list they walk. Each copy spells out long accessor chains, so a fix to the counter rules has to be made twice and the copies can drift apart. I want the shared rules to live in one place. Saving must keep making the same database calls, in the same order, with the same ids as today.

SaveFeatures walks two feature lists. For every subrace it walks that subrace's feature list, and after that it walks the main race's list. Both passes switch on the feature's estado string. On "ADD" the pass sets the parent id and the type "race", inserts the feature, and takes the returned row id as the new id. If a counter exists, the pass then points the counter at that id and inserts it. On "EDIT" the pass updates the feature, then updates an EDIT counter or inserts an ADD counter under the feature's existing id. On "DELETE" it deletes the counter, if there is one, and then the feature.

Inside the switch, only one thing differs between the two passes: where the parent id of a newly added feature comes from. In the subrace pass it is the subrace's id. In the main pass it is RaceActual.getId(). Everything after that point is the same except for the expression that reaches the feature. In the subrace pass that expression is RaceActual.getListaSubRaces().get(i).getListaFeature().get(k), repeated on almost every line, sometimes twice on one line. In the main pass it is RaceActual.getListaFeature().get(i). The counter insertion after a feature insert appears twice, the EDIT handling with its nested estado check appears twice, and the counter-then-feature deletion appears twice. The insertion logic also appears inside the EDIT branch, so it really exists four times.

This matters because these are real rules. The counter has to be inserted after its feature, because its parent is the feature's new id. Under an edited feature, a counter in any state other than EDIT or ADD is not written. The counter is deleted before the feature that owns it. Each rule now lives in two copies, and the comments stating them are split across the copies as well. One copy explains the EDIT/ADD split for counters, while the other says that counters in other states are not written.

I plan to add three small private helpers that each take a single feature. The first inserts the feature's counter under the feature's current id when a counter exists. The second updates an edited feature and writes its counter by estado, using the first helper for the ADD case. The third deletes a feature after deleting its counter. Each switch keeps its structure, its case labels and its breaks. In the ADD branch the per-pass lines that set the parent, the type and the id stay in place, followed by one call to the counter helper. The EDIT and DELETE branches each become one call.

I considered a larger alternative: one helper that takes a whole list plus a parent id and contains the entire switch. That would remove more text, but it would move the null-list skip for subraces and the difference in parent source into parameters. It would also turn two readable passes into a call whose meaning depends on arguments. The duplicated parts are the counter and delete rules, not the dispatch, so I factor only those and leave the estado dispatch visible where it happens. It also keeps the change small, and each pass still reads top to bottom as before.

Ordering must stay exactly the same. In the ADD branch, the feature insert and the id assignment still run inline before the counter helper is called. The helper then reads f.getId(), which is already the new row id. Take a subrace with id 7 and a new feature with the temporary id -1 and a counter attached. Today the pass sets id_parent 7 and type "race", inserts the feature, and stores the returned id, say 40. It then sets the counter's id_parent to 40 and stores the counter's inserted id. After the change the inline lines produce the same id 40, and the helper sets the counter's id_parent to 40 and stores its inserted id. The calls and values are the same.

A second example comes from the main pass. Take a feature with estado "EDIT", id 12 and a counter in estado "ADD". Today the pass calls modificarFeature with that feature, finds the counter non-null and not EDIT but ADD, sets its id_parent to 12 and inserts it. The EDIT helper calls modificarFeature first, checks the counter, sees ADD, and hands the feature to the insertion helper. That helper checks for null again, which is harmless here, sets id_parent 12 and inserts. If the counter's estado were "DELETE", neither version would write anything for the counter.

I keep the failure behaviour as it is. A feature whose estado is null still throws from the switch. A counter whose estado is null still throws from equals inside the EDIT handling, because the helper calls getEstado().equals in the same order. The subrace pass still skips subraces whose feature list is null, because that check stays outside the switch. The main pass keeps its size guard. A feature with any other estado still falls through the switch untouched.

The extra null check in the insertion helper adds no new guard for the ADD branch, since both passes already tested for a null counter before inserting. In the EDIT path the counter is already known to be non-null when the helper runs, so that check never changes the outcome. The delete helper calls eliminarFeature, the same method both DELETE branches call now, with the feature's id.

The comments have to follow the code. The comment in the subrace ADD branch about inserting the counter after the feature is still true, and so is the main pass comment that says the same thing. The comments about EDIT counters and about deletion order leave the passes and move into the helpers' javadoc, where both halves of the EDIT rule are stated together. The javadoc on SaveFeatures still describes what happens: two passes, choosing the database call by estado, leaving unknown estados untouched.

Nothing outside SaveFeatures changes. The save action in the options menu still reaches SaveFeatures through SaveData. A test that only drives the save and delete menu items keeps working. The helpers are private, and no public name or saved state is touched.

A useful test would run SaveFeatures against a recording DBHelper fake. It would give one main feature and one subrace feature in each estado, with and without counters, and with counters in EDIT, ADD and DELETE states. It should check the exact sequence of database calls and the ids and parent ids they receive. In particular it should check that a counter added under a new feature gets the feature's returned id as its parent, and that under an edited feature a DELETE counter produces no call.

@@ -452,40 +452,19 @@
 
                             // The counter is inserted only after its feature, because its parent
                             // id is the feature's new database id.
-                            if (RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter() != null) {
-                                RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter().setId_parent(RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getId());
-                                RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter().setId((int) db.insertarCounter(RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter()));
-                            }
+                            insertarCounterDeFeature(RaceActual.getListaSubRaces().get(i).getListaFeature().get(k));
 
                             break;
 
 
                         case "EDIT":
-                            db.modificarFeature(RaceActual.getListaSubRaces().get(i).getListaFeature().get(k));
-                            if (RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter() != null) {
-
-                                // Under an edited feature, an EDIT counter is updated and an ADD
-                                // counter is inserted under the feature's existing id.
-                                if (RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter().getEstado().equals("EDIT")) {
-
-                                    db.modificarCounter(RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter());
-
-                                } else if (RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter().getEstado().equals("ADD")) {
-                                    RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter().setId_parent(RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getId());
-                                    RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter().setId((int) db.insertarCounter(RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter()));
-                                }
-                            }
+                            modificarFeatureYCounter(RaceActual.getListaSubRaces().get(i).getListaFeature().get(k));
                             break;
 
 
                         case "DELETE":
 
-                            // The counter is removed before the feature that owns it.
-                            if (RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter() != null) {
-                                db.eliminarCounter(RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getCounter().getId());
-                            }
-
-                            db.eliminarFeature(RaceActual.getListaSubRaces().get(i).getListaFeature().get(k).getId());
+                            eliminarFeatureYCounter(RaceActual.getListaSubRaces().get(i).getListaFeature().get(k));
 
 
                             break;
@@ -508,44 +487,66 @@
 
                         // As with subraces, the feature is inserted first so its id can become the
                         // counter's parent.
-                        if (RaceActual.getListaFeature().get(i).getCounter() != null) {
-                            RaceActual.getListaFeature().get(i).getCounter().setId_parent(RaceActual.getListaFeature().get(i).getId());
-                            RaceActual.getListaFeature().get(i).getCounter().setId((int) db.insertarCounter(RaceActual.getListaFeature().get(i).getCounter()));
-                        }
+                        insertarCounterDeFeature(RaceActual.getListaFeature().get(i));
 
                         break;
 
 
                     case "EDIT":
-                        db.modificarFeature(RaceActual.getListaFeature().get(i));
-                        if (RaceActual.getListaFeature().get(i).getCounter() != null) {
-                            // Counters in other states under an edited feature are not written.
-                            if (RaceActual.getListaFeature().get(i).getCounter().getEstado().equals("EDIT")) {
-
-                                db.modificarCounter(RaceActual.getListaFeature().get(i).getCounter());
-
-                            } else if (RaceActual.getListaFeature().get(i).getCounter().getEstado().equals("ADD")) {
-                                RaceActual.getListaFeature().get(i).getCounter().setId_parent(RaceActual.getListaFeature().get(i).getId());
-                                RaceActual.getListaFeature().get(i).getCounter().setId((int) db.insertarCounter(RaceActual.getListaFeature().get(i).getCounter()));
-                            }
-                        }
+                        modificarFeatureYCounter(RaceActual.getListaFeature().get(i));
                         break;
 
 
                     case "DELETE":
 
-                        // A deleted feature's counter goes first, then the feature row.
-                        if (RaceActual.getListaFeature().get(i).getCounter() != null) {
-                            db.eliminarCounter(RaceActual.getListaFeature().get(i).getCounter().getId());
-                        }
-
-                        db.eliminarFeature(RaceActual.getListaFeature().get(i).getId());
+                        eliminarFeatureYCounter(RaceActual.getListaFeature().get(i));
 
                         break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Inserts the counter of a feature that already carries its database id, using that id as the
+     * counter's parent. A feature without a counter is left as it is.
+     */
+    private void insertarCounterDeFeature(feature f) {
+        if (f.getCounter() != null) {
+            f.getCounter().setId_parent(f.getId());
+            f.getCounter().setId((int) db.insertarCounter(f.getCounter()));
+        }
+    }
+
+    /**
+     * Updates an edited feature and then its counter: an EDIT counter is updated and an ADD
+     * counter is inserted under the feature's existing id. Counters in other states under an
+     * edited feature are not written.
+     */
+    private void modificarFeatureYCounter(feature f) {
+        db.modificarFeature(f);
+        if (f.getCounter() != null) {
+            if (f.getCounter().getEstado().equals("EDIT")) {
+
+                db.modificarCounter(f.getCounter());
+
+            } else if (f.getCounter().getEstado().equals("ADD")) {
+                insertarCounterDeFeature(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes a feature row; its counter, if any, is removed first, before the feature that owns
+     * it.
+     */
+    private void eliminarFeatureYCounter(feature f) {
+        if (f.getCounter() != null) {
+            db.eliminarCounter(f.getCounter().getId());
+        }
+
+        db.eliminarFeature(f.getId());
     }
 
     @Override
